The rounded background always fills the full line height, from the line's top to its bottom. On lines with extra spacing the pill looks too tall and crowds the lines next to it. Callers need a way to shrink the box vertically without touching the text.

Today `draw` sets `textRect` to run from `top` to `bottom`, the full vertical extent of the line handed in. Only the horizontal extent is adjustable, through `horizontalPadding`. So the box's height is whatever the line happens to be. Line spacing or a tall font makes the badge look swollen, and no caller can change it. Every caller goes through the two constructors with colours, padding, radius and a font flag only.

I want an opt-in vertical inset that trims the same number of pixels off the top and the bottom of the box. I'd rather not add a third constructor overload, because the constructors already take four or five positional ints and booleans. A chained setter that returns the span fits better. A caller can write `new FdRoundBackgroundSpan(...).setVerticalInset(4)` right where it pushes the span. Callers that never call it get an inset of zero, and their box is exactly what it is today.

The inset only affects drawing. `getSize` reports width, and the text is still drawn at baseline `y`, so layout and text position stay as they are. There are two edge cases. A negative value would grow the box past the line, so the setter clamps it to zero. An inset larger than half the line height would flip the rectangle's top below its bottom. `draw` therefore caps the inset at `(bottom - top) / 2f`, so at worst the box collapses to zero height. I extend the comment above the rect computation to explain the cap.

Take a line with `top` 0 and `bottom` 40. With no inset the rect spans 0 to 40, the same as now. With `setVerticalInset(6)` it spans 6 to 34. With `setVerticalInset(30)` the inset is capped at 20 and the rect is 20 to 20, which draws nothing rather than something inverted. A test should pin down these three cases. It should also check that `getSize` returns the same width whatever inset is set.

@@ -27,6 +27,7 @@
     private Typeface         typeface;
     private RectF            textRect;
     private float            textWidth;
+    private int              verticalInset;
 
     public FdRoundBackgroundSpan(final int backgroundColor, final int textColor, final int horizontalPadding, final int cornerRadius) {
         this(backgroundColor, textColor, horizontalPadding, cornerRadius, true);
@@ -51,11 +52,22 @@
         this.textRect = new RectF();
     }
 
+    /**
+     * Shrinks the box by the given number of pixels at its top and at its bottom, so it no longer
+     * fills the whole line height. Negative values count as zero. The default is zero.
+     */
+    public FdRoundBackgroundSpan setVerticalInset(final int verticalInset) {
+        this.verticalInset = Math.max(0, verticalInset);
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The box width is the measured text width plus the padding on each side, matching the
-        // size getSize returned.
-        textRect.set(x, top, x + textWidth + horizontalPadding * 2, bottom);
+        // size getSize returned. The vertical inset is capped at half the line height so the box
+        // never turns inside out.
+        final float inset = Math.min(verticalInset, (bottom - top) / 2f);
+        textRect.set(x, top + inset, x + textWidth + horizontalPadding * 2, bottom - inset);
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(textRect, cornerRadius, cornerRadius, paint);
